Having no syslog network addresses currently means different things depending on how the value arrives. An empty list and an empty array are held differently, and comparing an object with no array to one with an empty array treats them as distinct, so a change can be reported where nothing changed. A list holding something other than strings also escapes as a raw cast error and leaves the settings half overwritten. All forms of "no addresses" should be held and compared alike. A bad element should give the usual invalid-type fault and leave the existing addresses untouched.

The member networkAddresses can be set from null, from a List or from a String[]. Null stores null, and a List goes to the overload, which turns an empty list into null. A String[], however, is stored as it comes, whatever its length. So the same request, no addresses, ends up as null in one form and as a zero-length array in the other.

That difference would be harmless if nothing looked at it, but the comparison does. For each side it picks null when the object or its array is null, and otherwise wraps the array with Arrays.asList. The comment there even says that the two states are kept apart. I see no meaning in the distinction: a UDP target list with no entries has no entries, however it is represented. The list overload already treats null and empty as one, so the file has effectively chosen null as the resting form.

Take a first object whose networkAddresses is null and a second whose array is new String[0]. Under the present lines val3 is null and val4 is an empty list. An equality check probably finds those unequal, so a MODIFY entry is probably produced for an administrator who changed nothing. With the new condition, which also tests for length 0, both val3 and val4 are null and there is nothing to tell apart. An array such as {"a"} still takes the Arrays.asList branch on either side.

The second fault sits in the list overload. It assigns a fresh array to the data object before the loop starts and casts each element as it goes. The parameter says List<String>, but the Object setter reaches it through a raw (List) cast, so nothing guarantees the elements really are strings. When one is not, the cast throws ClassCastException, whereas every other wrong type for this member is turned into an invalid-type fault carrying the member name.

Worse, by then the old value is gone. Suppose the object holds {"x"} and the incoming list is "a" followed by the Integer 5. Today the field is replaced with a two-slot array, slot 0 becomes "a", the cast fails on 5, and the caller is left with {"a", null}. With the new lines the second element is rejected through createInvalidType, with the same String[].class and message text that the Object setter uses, and the field still holds {"x"}.

The way to get that is to fill a local array and assign it to the field only after the loop finishes. I considered catching ClassCastException around the existing loop, but that would fix only the exception and not the half-written field, unless I also saved and restored the old array. Checking each element explicitly is simpler. I report String[].class rather than String.class because the fault names the whole member, and that is the type the member expects.

Null elements need a decision. Casting null to String succeeds today, so a list containing null is accepted and gives an array with a null slot. Rejecting that would be a new rule nobody has asked for, so the check only rejects elements that are non-null and not a String.

For the empty array I normalise in the setter and also in the comparison. Doing only the setter is not enough: networkAddresses is a field that can be assigned directly, so an object can probably still arrive with an empty array that never passed through it. Doing only the comparison would leave the in-memory value dependent on the input form. I choose null over an empty list in the comparison because that is what the list overload already produces, so the old-value side for an object holding null is derived exactly as before. The side that shifts is an object holding an empty array, which is now represented as null when compared with real addresses, so its text in a reported change may differ.

Callers can notice a few things. Setting an empty String[] now leaves null in the field, so any code that reads the field directly after passing an empty array has to cope with null, which it already must for an empty list. A non-empty String[] is still stored by reference, with no copy. A bad list element raises the invalid-type fault instead of ClassCastException; code that catches the latter still has to be checked for, though relying on it seems unlikely. The comments on both setters and in the comparison describe the old behaviour, so they have to change too.

Tests should pin down that an empty list and an empty String[] both leave null, and that comparing null with an empty array, in both directions, yields no entry for this member. They should also check that a list of "a" and 5 raises the invalid-type fault while {"x"} survives, that a list with a null element is still accepted, and that going from null to {"a"} is still reported.

@@ -503,7 +503,8 @@
 
       /**
        * Accepts null, a List or a String[]. A List goes to the List overload, which turns an empty
-       * list into null. A String[] is stored as that same array reference, even when it is empty.
+       * list into null. An empty String[] becomes null as well, and any other String[] is stored
+       * as that same array reference.
        */
       public void setNetworkAddresses(Syslog.UDPData data, Object value) {
          if (value == null) {
@@ -513,7 +514,13 @@
             // into this one.
             this.setNetworkAddresses(data, (List)value);
          } else if (value instanceof String[]) {
-            data.networkAddresses = (String[])value;
+            String[] addresses = (String[])value;
+            // No addresses is held as null, whether it arrives as a List or as an array.
+            if (addresses.length == 0) {
+               data.networkAddresses = null;
+            } else {
+               data.networkAddresses = addresses;
+            }
          } else {
             throw FaultUtil.createInvalidType(this.cNameNetworkAddresses, String[].class, "Invalid argument type for this member.");
          }
@@ -521,20 +528,27 @@
 
       /**
        * Example: a list of three strings yields a new array of length 3, filled in iteration
-       * order. A null or empty list yields a null array. An element that is not a String raises
-       * ClassCastException here, not an invalid-type fault.
+       * order. A null or empty list yields a null array. An element that is neither a String nor
+       * null faults as the wrong type, and the data object then keeps the addresses it had.
        */
       public void setNetworkAddresses(Syslog.UDPData data, List<String> values) {
          if (values != null && !values.isEmpty()) {
-            data.networkAddresses = new String[values.size()];
+            String[] addresses = new String[values.size()];
             int i = 0;
 
-            String value;
-            // The update clause stores each element after it is fetched, so i advances once per
-            // element and ends equal to the list size.
-            for(Iterator it = values.iterator(); it.hasNext(); data.networkAddresses[i++] = value) {
-               value = (String)it.next();
-            }
+            // The list can arrive through a raw cast, so its elements are not known to be Strings
+            // and each one is checked before it is stored.
+            for(Iterator it = values.iterator(); it.hasNext(); ++i) {
+               Object element = it.next();
+               if (element != null && !(element instanceof String)) {
+                  throw FaultUtil.createInvalidType(this.cNameNetworkAddresses, String[].class, "Invalid argument type for this member.");
+               }
+
+               addresses[i] = (String)element;
+            }
+
+            // Assigned only once every element has passed, so a fault leaves data unchanged.
+            data.networkAddresses = addresses;
 
          } else {
             data.networkAddresses = null;
@@ -690,15 +704,16 @@
 
          List<String> val3;
          List<String> val4;
-         // A null object and a null array both give null, whereas an empty array gives an empty
-         // list, so these two states are kept apart in the comparison.
-         if (data1 == null || data1.networkAddresses == null) {
+         // A null object, a null array and an empty array all mean that there are no addresses.
+         // Each of them gives null here, so moving from one to another is not reported as a
+         // change.
+         if (data1 == null || data1.networkAddresses == null || data1.networkAddresses.length == 0) {
             val3 = null;
          } else {
             val3 = Arrays.asList(data1.networkAddresses);
          }
 
-         if (data2 == null || data2.networkAddresses == null) {
+         if (data2 == null || data2.networkAddresses == null || data2.networkAddresses.length == 0) {
             val4 = null;
          } else {
             val4 = Arrays.asList(data2.networkAddresses);
